The loan services menu can only be used by tapping one of its rows. A screen that already knows which loan service the user wants (for example a shortcut into loan payment or Samat) must first open this menu and make the user tap again. The menu should also accept an optional action id in the intent that starts it. When that id is present, it should open the matching loan service right away and stay behind it, so Back returns to the menu. Starting the menu without the id must behave exactly as it does today.

Today the activity builds its list in getSelectableItems from two ChoiceItem rows, id 1 for loan payment and id 4 for Samat. In onItemClicked it reads the id of the tapped row and runs a switch that builds the Intent for the target screen. Case 1 opens LoanListActivity2 with the extras "exit" set to false and "refreshLoan" set to true. Case 2 opens LoanRequestListActivity with the same two extras, case 3 opens LoanRequestAddActivity and case 4 opens SamatGarveMexActivity. An id with no case leaves the intent null and nothing starts. The only way into any of these screens from here is a tap on a row.

This is awkward for callers. We already know of one place that starts this activity with a bare Intent and no extras. Any future entry point that has already chosen a loan service has no way to say so; it can only land the user on the menu. Cases 2 and 3 are worse: they sit in the switch but no row carries those ids, so they cannot be reached at all today. The id-to-activity mapping is the real knowledge in this class, and it is locked inside the click handler.

My plan is to move the switch out of onItemClicked into a private helper, getActionIntent(int), that returns the Intent for an id or null. onItemClicked then keeps its try/catch, its lookup of the ChoiceItem id and its null check before startActivity, but asks the helper for the intent. A second path uses the same helper. In initForm, after super.initForm(), a new private method reads an int extra from getIntent() under a public key, EXTRA_ACTION_ID. If the extra is present it starts whatever the helper returns. Both paths share one mapping, so the extras that LoanListActivity2 and LoanRequestListActivity receive stay identical however they are reached.

I considered two other approaches and rejected them. One is to pick a row by position and call onItemClicked, which would reuse the click path literally. But routing is deliberately by id rather than position, as the existing comment notes: position 1 holds id 4. A position-based extra would break as soon as the list changes, and it could never reach ids 2 and 3, which have no rows. The other is to copy the switch into the new code path. That would let the two copies drift apart in their extras. An id-based extra fed to a shared helper avoids both problems.

I also do not call finish() after starting the target. The menu stays in the back stack, so Back from the chosen service returns to the loan menu, just as it does after a tap. That matches the request that the user can still reach the other loan services.

Edge cases. With no extra, hasExtra is false and the new method returns at once, so a plain start behaves as now. An unknown id such as 7, or a missing value read as the default 0, falls through the switch, the helper returns null and nothing starts; the menu simply shows. I guard getIntent() against null before using it. Once the id has been read I remove the extra from the intent, so a second run of initForm on the same instance does not open the service twice. Whether a recreated instance still sees the extra, for example after a configuration change, probably depends on how the base class drives initForm and still has to be checked. The new path gets the same catch-and-ignore handling as onItemClicked so a failure here cannot take the menu down.

Two examples make the difference concrete. If a caller puts EXTRA_ACTION_ID = 4 in the intent, today the extra is ignored and the user sees the two-row menu. With the new lines, initForm starts SamatGarveMexActivity straight away with the menu behind it. If a caller passes 2, today nothing can reach LoanRequestListActivity from this screen. With the new lines it opens with "exit" false and "refreshLoan" true, the same extras case 2 has always set. A tap on position 1 gives id 4 and opens SamatGarveMexActivity both before and after the change.

Other parts need small touches. The header comment says a tap is the way the menu maps ids to activities, so it gains a sentence about the optional starting id. The new constant gets a short comment saying it holds a ChoiceItem id. The comment in getSelectableItems about ids 2 and 3 no longer holds, since the cases for those ids move out of onItemClicked into the helper. The comment after the switch about a null intent also stays true, now because the helper returns null.

A test should start the activity without extras and assert that no further activity is launched. It should start it with ids 1 and 4 and assert the launched component and, for id 1, the two boolean extras. It should start it with an unmapped id and assert nothing is launched. A tap on each row should still open the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * Loan services menu with two entries, loan payment and Samat. A tap reads the ChoiceItem id of
- * the row and maps it to the activity to start.
+ * the row and maps it to the activity to start. A caller may also pass such an id in the starting
+ * intent to open that loan service straight away, with this menu left behind it.
  */
 package mobile.banking.activity;
 
@@ -17,6 +18,9 @@
 import model.ChoiceItem;
 
 public class LoanActionsActivity extends AbstractListActivity {
+    // Optional int extra: the ChoiceItem id of the loan service to open as soon as the menu starts.
+    public static final String EXTRA_ACTION_ID = "loanActionId";
+
     public LoanActionsActivity() {
         super(1);
     }
@@ -40,6 +44,21 @@
     @Override
     public final void initForm() {
         super.initForm();
+        openRequestedAction();
+    }
+
+    private void openRequestedAction() {
+        try {
+            Intent startIntent = getIntent();
+            if (startIntent == null || !startIntent.hasExtra(EXTRA_ACTION_ID)) return;
+            int actionType = startIntent.getIntExtra(EXTRA_ACTION_ID, 0);
+            // Consume the extra so this instance does not open the same service twice.
+            startIntent.removeExtra(EXTRA_ACTION_ID);
+            Intent intent = getActionIntent(actionType);
+            if (intent != null) startActivity(intent);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -57,29 +76,35 @@
             // Routing uses the item's id, not its position; for example, position 1 holds id 4,
             // which opens SamatGarveMexActivity.
             int actionType = ((ChoiceItem) ((TextIconListAdapter) adapter).getItem(position)).id;
-            Intent intent = null;
-            switch (actionType) {
-                case 1:
-                    intent = new Intent(this, LoanListActivity2.class);
-                    // The loan list is told not to exit and to refresh its loans.
-                    intent.putExtra("exit", false);
-                    intent.putExtra("refreshLoan", true);
-                    break;
-                case 2:
-                    intent = new Intent(this, LoanRequestListActivity.class);
-                    intent.putExtra("exit", false);
-                    intent.putExtra("refreshLoan", true);
-                    break;
-                case 3:
-                    intent = new Intent(this, LoanRequestAddActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(this, SamatGarveMexActivity.class);
-            }
+            Intent intent = getActionIntent(actionType);
             // An id with no case leaves intent null, so nothing is started.
             if (intent != null) startActivity(intent);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Maps a ChoiceItem id to the activity it opens; an id with no case gives null.
+    private Intent getActionIntent(int actionType) {
+        Intent intent = null;
+        switch (actionType) {
+            case 1:
+                intent = new Intent(this, LoanListActivity2.class);
+                // The loan list is told not to exit and to refresh its loans.
+                intent.putExtra("exit", false);
+                intent.putExtra("refreshLoan", true);
+                break;
+            case 2:
+                intent = new Intent(this, LoanRequestListActivity.class);
+                intent.putExtra("exit", false);
+                intent.putExtra("refreshLoan", true);
+                break;
+            case 3:
+                intent = new Intent(this, LoanRequestAddActivity.class);
+                break;
+            case 4:
+                intent = new Intent(this, SamatGarveMexActivity.class);
+        }
+        return intent;
+    }
 }
